On the cart screen, the delivery-or-take-away switch is hidden unless the stores offer both. The order button still reads the hidden switch anyway. A store that only delivers can therefore end up with the order marked as take-away, and a store that only does take-away can end up marked as delivery, depending on what the switch happens to have checked. The user is then sent to the wrong order screen.

When only one mode is offered, the stored choice and the switch's own state should follow that mode. When both are offered, the user's choice should decide. The checked option's text colour should match the checked state from the moment the screen opens.

Today the order button's handler sets the delivery value straight from the radio group. If `getCheckedRadioButtonId()` equals `radioDeliver.getId()`, it calls `setDelivery(0)`. Otherwise it calls `setDelivery(1)`. A few lines further down, the group is made `VISIBLE` only when `storesDeliver()` and `storesTakeAway()` are both true, and `INVISIBLE` otherwise. These two facts together are the problem.

When the group is invisible, the user cannot touch it, yet the handler still reads it. Whatever the layout leaves checked decides the order mode. Nothing checked gives -1, which also leads to 1.

Take stores that deliver but do not offer take-away. The switch is hidden. If the layout starts with take-away checked, or with nothing checked, the handler stores 1. For a logged-in user it then pushes `TapStoreCartOrderTakeawayFragment`, a mode the stores do not offer. The reverse case is just as possible: stores that only do take-away, with a layout that happens to start on the deliver button, store 0. Those users are sent to the delivery screen.

The login screen is affected as well. The comment in the handler says it reads the stored delivery value to choose the next screen, so a user who is not logged in goes the wrong way too, only one step later.

The existing comment even states that the hidden case falls into the "1" branch. That is only true when the deliver button is not the one checked, so the comment is misleading about the very case that is wrong.

The fix I want is for the stored delivery value to come from what the stores offer first, and from the switch only when the switch is actually offered to the user. I am moving that decision into one small private method on the fragment. It returns 0 when the stores deliver but do not do take-away, and 1 when they do take-away but do not deliver. When both are offered, it falls back to the current radio reading: 0 only when the deliver button is checked, otherwise 1.

The case where neither flag is true keeps today's radio-based behaviour. I have no better answer for it, and I do not want to change anything there.

The handler then becomes a single `setDelivery(...)` call with that method's result. The "200" version check, the logged-user check and the choice between the delivery and take-away fragments stay exactly as they are. The choice between the two fragments still reads `getDelivery()` back from the cart order, so it picks up the corrected value without further changes.

To reach the radio views from a method, rather than from the closures that captured final locals, I am turning the group and the two buttons into fields: `mRadioGroup`, `mRadioDeliver` and `mRadioTakeAway`. They are assigned at the same place the locals are today, before any listener is set and before the view is returned. That means every tap, and every listener call, sees them assigned. The visibility block and the listener registration switch to the fields. Nothing outside the fragment refers to these views; the activity only constructs the fragment with its no-argument constructor, which I am not touching.

I considered forcing the value only inside the click handler and leaving the switch alone. But then the switch's own state would still disagree with what gets stored, even though it is hidden. Anything that reads the group later, including the colour logic, would see a contradiction. So in `onCreateView`, after the listener is registered, I also check the offered option on the hidden group: `mRadioGroup.check(mRadioDeliver.getId())` for deliver-only, and the take-away button for take-away-only. When both are offered, the user's own check is left untouched. This keeps the view and the stored value telling the same story. The resolving method, not the group, remains the source of truth in the single-mode cases, so the order cannot flip even if the group somehow ends up in another state.

Checking the group programmatically brings up the text colours. The colour logic today lives only inside `onCheckedChanged`, with white for the checked option and black for the other. `RadioGroup.check` does not fire the listener when the given id is already checked. A check that comes from the layout before the listener exists never fires it either.

So the colours can disagree with the checked state on first display, and my forced check would not always correct them. I am pulling the colour logic into a private method that takes the checked id. The listener calls it, and `onCreateView` calls it once more with `getCheckedRadioButtonId()` after the forced check. That makes the first frame consistent with whatever is checked.

Inside that method I am also making the nothing-checked case (-1) explicit: both options black. The old `else` branch would have painted take-away white for any id that was not the deliver one. With only two buttons in the group, the deliver and take-away ids behave exactly as before; only -1 now gives both black, which is what "nothing is selected" should look like.

Edge cases I want covered start with the empty cart. It still only shows the toast and stores nothing, because the new call sits inside the same `else` branch. A non-"200" version still stores the value and does not navigate, as before, but the stored value is now correct. When both modes are offered and nothing is checked, the result is still 1, the same as today.

A user who flips the switch back and forth while both are offered sees the same colours as before, because the listener still runs the same comparison. The only difference is that the comparison now goes through the shared method.

Tests should pin down the resolution for all four combinations of `storesDeliver()` and `storesTakeAway()`. Deliver-only must give 0 whatever is checked. Take-away-only must give 1 whatever is checked. With both offered, a checked deliver button gives 0, and a checked take-away button or nothing checked gives 1. With neither offered, the result follows the radio.

For the view, a test should confirm two things. In a deliver-only setup, the hidden group ends with the deliver button checked and its text white. In a take-away-only setup, the take-away button is checked and white. A logged-in deliver-only order should push `TapStoreCartOrderDeliveryFragment`, where today it can push the take-away one.

As a concrete example, take a deliver-only store, with the layout leaving nothing checked and a logged-in user. Today `radioID` is -1, so `setDelivery(1)` runs and the take-away order screen is pushed. After the change, the resolving method returns 0 and the hidden group gets the deliver button checked. `setDelivery(0)` runs and the delivery screen is pushed.

With both modes offered and the user having tapped take-away, today gives 1 and the new code also gives 1, with take-away white and deliver black. That case is unchanged.

I am also rewriting the comments that describe the old behaviour. The handler comment now says the value follows what the stores offer and only uses the switch when both are offered. A comment over the forced check explains why the hidden switch is set at all.

@@ -40,6 +40,13 @@
      */
     private ArrayList<StoreCartItem> mProducts;
     private ArrayAdapter<StoreCartItem> mAdapter;
+    /**
+     * The delivery or take-away switch. It is only shown when the stores offer both, and it is only
+     * read for the order when both are offered. See resolveDelivery.
+     */
+    private RadioGroup mRadioGroup;
+    private RadioButton mRadioDeliver;
+    private RadioButton mRadioTakeAway;
 
     public TapStoreCartDetailFragment()
     {
@@ -53,9 +60,9 @@
         mView = inflater.inflate(R.layout.fragment_store_cart_detail, container, false);
 
         Button orderButton = (Button) mView.findViewById(R.id.orderButton);
-        final RadioGroup radioGroup = (RadioGroup) mView.findViewById(R.id.switchDeliverOrTakeAway);
-        final RadioButton radioDeliver = (RadioButton) mView.findViewById(R.id.radioDeliver);
-        final RadioButton radioTakeAway = (RadioButton) mView.findViewById(R.id.radioTakeAway);
+        mRadioGroup = (RadioGroup) mView.findViewById(R.id.switchDeliverOrTakeAway);
+        mRadioDeliver = (RadioButton) mView.findViewById(R.id.radioDeliver);
+        mRadioTakeAway = (RadioButton) mView.findViewById(R.id.radioTakeAway);
 
         orderButton.setOnClickListener(new View.OnClickListener()
         {
@@ -75,14 +82,10 @@
                 }
                 else
                 {
-                    // Delivery is 0 only when the deliver button is checked. In every other case
-                    // it is 1, including when nothing is checked (id -1) or when the group is
-                    // hidden.
-                    int radioID = radioGroup.getCheckedRadioButtonId();
-                    if (radioID == radioDeliver.getId())
-                        GlobalCart.getInstance().getCartOrder().setDelivery(0);
-                    else
-                        GlobalCart.getInstance().getCartOrder().setDelivery(1);
+                    // The delivery value follows what the stores offer. When only one mode is
+                    // offered it is that mode, whatever the hidden switch holds. Only when both
+                    // are offered does the user's choice on the switch decide it.
+                    GlobalCart.getInstance().getCartOrder().setDelivery(resolveDelivery());
 
                     // Navigation happens only for the "200" version value. For any other value the
                     // delivery choice is stored, but the screen stays as it is.
@@ -116,27 +119,29 @@
         // The switch is shown only when the stores offer both delivery and take-away. INVISIBLE
         // still keeps its space in the layout.
         if (GlobalStore.getInstance().storesDeliver() && GlobalStore.getInstance().storesTakeAway())
-            radioGroup.setVisibility(View.VISIBLE);
+            mRadioGroup.setVisibility(View.VISIBLE);
         else
-            radioGroup.setVisibility(View.INVISIBLE);
+            mRadioGroup.setVisibility(View.INVISIBLE);
 
         // The checked option gets white text and the other gets black.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if (checkedId == radioDeliver.getId())
-                {
-                    radioDeliver.setTextColor(getResources().getColor(R.color.white));
-                    radioTakeAway.setTextColor(getResources().getColor(R.color.black));
-                }
-                else
-                {
-                    radioDeliver.setTextColor(getResources().getColor(R.color.black));
-                    radioTakeAway.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateRadioColors(checkedId);
             }
         });
+
+        // When only one mode is offered, the hidden switch is set to that mode so that its state
+        // agrees with what the order button stores.
+        if (GlobalStore.getInstance().storesDeliver() && !GlobalStore.getInstance().storesTakeAway())
+            mRadioGroup.check(mRadioDeliver.getId());
+        else if (GlobalStore.getInstance().storesTakeAway() && !GlobalStore.getInstance().storesDeliver())
+            mRadioGroup.check(mRadioTakeAway.getId());
+
+        // check() does not call the listener when the option is already checked, and a check made
+        // by the layout happens before the listener exists, so the colours are set once here too.
+        updateRadioColors(mRadioGroup.getCheckedRadioButtonId());
 
         ListView listView = (ListView) mView.findViewById(R.id.list);
 
@@ -202,4 +207,48 @@
         TextView totalLabel = (TextView) mView.findViewById(R.id.total_value);
         totalLabel.setText(GlobalStore.getInstance().stringPrice(totalValue));
     }
+
+    /**
+     * Returns the delivery value for the cart order: 0 for delivery, 1 for take-away. When the
+     * stores offer only one mode, that mode is returned and the hidden switch is not read. When
+     * both are offered, or neither, it is 0 only when the deliver button is checked and 1 in every
+     * other case, including when nothing is checked (id -1).
+     */
+    private int resolveDelivery()
+    {
+        boolean deliver = GlobalStore.getInstance().storesDeliver();
+        boolean takeAway = GlobalStore.getInstance().storesTakeAway();
+
+        if (deliver && !takeAway)
+            return 0;
+        if (takeAway && !deliver)
+            return 1;
+
+        if (mRadioGroup.getCheckedRadioButtonId() == mRadioDeliver.getId())
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Gives the checked option white text and the other black. When nothing is checked both are
+     * black.
+     */
+    private void updateRadioColors(int checkedId)
+    {
+        if (checkedId == mRadioDeliver.getId())
+        {
+            mRadioDeliver.setTextColor(getResources().getColor(R.color.white));
+            mRadioTakeAway.setTextColor(getResources().getColor(R.color.black));
+        }
+        else if (checkedId == mRadioTakeAway.getId())
+        {
+            mRadioDeliver.setTextColor(getResources().getColor(R.color.black));
+            mRadioTakeAway.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            mRadioDeliver.setTextColor(getResources().getColor(R.color.black));
+            mRadioTakeAway.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 }
